When javac fails for a reason that is not tied to a source line, the UDF compile result says it failed but gives no cause. Messages such as "error: release version 8 not supported" are dropped, and so is the output of a crashed compiler. Errors, warnings and notes that javac prints without a file and line should come back as diagnostics on the source directory at 0:0, after the located ones, on successful builds too. A failed run whose output holds no recognisable error should still return one ERROR diagnostic giving the exit code and the start of stderr. Located diagnostics must stay as they are.

The compile result is built from two independent facts: the exit code decides success, and parse turns stderr into the diagnostics. Nothing ties them together. If javac exits with a non-zero code and parse recognises none of its lines, the caller receives a failed result with an empty diagnostic list. The person who wrote the UDF then learns that it did not compile and nothing else, although javac may have said exactly why.

The cause is the shape of DIAG. It demands some text, a colon, a line number, an optional column, and only then the word error, warning or note. That fits complaints about a particular source line. javac also prints messages about the run as a whole, and those start directly with the severity. Take stderr of "error: release version 8 not supported" with exit code 2. After "error:" comes a space, not a digit, and no later colon is followed by a number, so the match fails and the line is skipped. Today's result is a failure with zero diagnostics. The notes about unchecked operations, which begin with "Note:", are lost in the same way, only with less harm.

I want a second pattern for these lines instead of making the position optional in DIAG. An optional prefix in a pattern that opens with a lazy match invites odd partial readings, and its group numbers are already relied on when the located diagnostics are built. A separate UNLOCATED pattern anchored at the severity word is easy to read and leaves every located match untouched. It stays case-insensitive like DIAG, because javac writes "Note:" with a capital and the Java launcher writes "Error:".

Indentation matters here. parse trims each line before matching, which is harmless when a file and line number must come first. For the looser pattern it is not: a source excerpt could hold a label called error, and once trimmed it would look like a message. Excerpts normally keep the indentation of the source, while the general messages start at the left margin. So I strip only the trailing whitespace, which still removes a carriage return and leaves an indented excerpt unmatched. A label written at the very left margin could still slip through, but that is rare enough to accept.

Each diagnostic needs a path, and the only truthful one for a message about the whole run is the source directory, with 0 for line and column. parse receives only the stderr text, so it has no directory to give. I prefer a sibling helper that takes the path over changing the signature of parse, which is package-level and probably called directly by tests. The price is a second pass over a short string, and the general messages come after the located ones instead of interleaved with them. I think that order is useful anyway, since problems in the author's own code come first.

Matching more lines does not close the gap completely. A compiler crash starts with something like "An exception has occurred in the compiler", which fits neither pattern, and a process can die without printing anything. So a non-zero exit with no error line needs a fallback. Testing for an empty list would be too weak: if javac prints a general warning and then crashes, the list has one entry and still no reason for the failure. The check therefore looks for an actual error line in stderr, located or not. With exit code 4 and that crash line as the only output, the list is empty today; afterwards it holds one ERROR reading "javac exited with code 4: An exception has occurred in the compiler".

The quoted text is limited to 2000 characters, because a crash can bring a long stack trace and the opening lines usually say the most. Blank stderr gets its own wording, so the message does not end in a dangling colon. The run has a 60-second limit, and how ProcessRunner signals that it was exceeded still has to be checked. If it comes back as a non-zero exit code, the fallback covers it; if it is an exception, that passes through as it does now.

Callers will notice one thing on successful builds: general warnings and notes now appear in the list, where only located ones did before. That agrees with the existing comment that warnings and notes are returned when the exit code is 0, and success still depends on the exit code alone. CompilerSelector constructs this class from a javac path and a runner, and the constructor needs no change.

Tests should pin the release example to exactly one ERROR on the source directory at 0:0, with no fallback beside it. They should also cover a warning followed by a crash, empty stderr with a non-zero exit, an indented "error:" line that must be ignored, and a capitalised "Note:" on a successful run. A mixed output should show that the located diagnostics come first and keep their own order.

@@ -2,8 +2,9 @@
  * Builds UDF Java sources by running a javac executable as a subprocess through ProcessRunner,
  * then turns matching lines of its stderr into Diagnostic records. compile gathers every .java
  * file under the source tree and builds the command line. It runs javac with a 60-second limit and
- * reports success from the exit code. parse is a static helper that compile calls on the captured
- * stderr.
+ * reports success from the exit code. parse and parseUnlocated are static helpers that compile
+ * calls on the captured stderr, for messages with and without a source position. A failed run
+ * whose stderr holds no error line still yields one ERROR diagnostic.
  */
 package com.mivelor.server.udf.compile;
 
@@ -29,6 +30,14 @@
     private static final Pattern DIAG = Pattern.compile(
             "^(.+?):(\\d+)(?::(\\d+))?:\\s*(error|warning|note):\\s*(.*)$",
             Pattern.CASE_INSENSITIVE);
+
+    // Messages about the run as a whole, such as a rejected option, carry no file or line.
+    private static final Pattern UNLOCATED = Pattern.compile(
+            "^(error|warning|note):\\s*(.*)$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Upper bound on the stderr text quoted when javac fails without an error line.
+    private static final int MAX_QUOTED_CHARS = 2000;
 
     private final Path javacPath;
     private final ProcessRunner runner;
@@ -65,6 +74,12 @@
 
         ProcessRunner.Result pr = runner.run(cmd, Duration.ofSeconds(60));
         List<Diagnostic> diags = parse(pr.stderr());
+        diags.addAll(parseUnlocated(pr.stderr(), srcDir.toString()));
+        // A failure always carries a reason, even when javac crashed or printed nothing.
+        if (pr.exitCode() != 0 && !reportsError(pr.stderr())) {
+            diags.add(new Diagnostic(srcDir.toString(), 0, 0, "ERROR",
+                    "javac exited with code " + pr.exitCode() + quote(pr.stderr())));
+        }
         // Success comes from the exit code alone, and warnings and notes are still returned when
         // it is 0.
         return new Result(pr.exitCode() == 0, diags);
@@ -73,7 +88,8 @@
     static List<Diagnostic> parse(String stderr) {
         List<Diagnostic> out = new ArrayList<>();
         // Trimming also drops a trailing \r from CRLF output. Lines that do not match, such as
-        // source excerpts, caret lines or the error count, are discarded.
+        // source excerpts, caret lines or the error count, are skipped. Messages without a
+        // position are left to parseUnlocated.
         for (String line : stderr.split("\n")) {
             Matcher m = DIAG.matcher(line.trim());
             if (m.matches()) {
@@ -85,4 +101,33 @@
         }
         return out;
     }
+
+    static List<Diagnostic> parseUnlocated(String stderr, String file) {
+        List<Diagnostic> out = new ArrayList<>();
+        // Only the end is stripped, so that an indented source excerpt cannot pass for a message.
+        for (String line : stderr.split("\n")) {
+            Matcher m = UNLOCATED.matcher(line.stripTrailing());
+            if (m.matches()) {
+                out.add(new Diagnostic(file, 0, 0, m.group(1).toUpperCase(), m.group(2)));
+            }
+        }
+        return out;
+    }
+
+    private static boolean reportsError(String stderr) {
+        for (String line : stderr.split("\n")) {
+            Matcher located = DIAG.matcher(line.trim());
+            if (located.matches() && located.group(4).equalsIgnoreCase("error")) return true;
+            Matcher unlocated = UNLOCATED.matcher(line.stripTrailing());
+            if (unlocated.matches() && unlocated.group(1).equalsIgnoreCase("error")) return true;
+        }
+        return false;
+    }
+
+    private static String quote(String stderr) {
+        String text = stderr.strip();
+        if (text.isEmpty()) return " and printed nothing to stderr";
+        if (text.length() > MAX_QUOTED_CHARS) text = text.substring(0, MAX_QUOTED_CHARS) + "...";
+        return ": " + text;
+    }
 }
